RoundedRelativeLayout can round chosen corners and fill the shape, but it cannot outline it. A screen that needs a bordered card has to use a separate background drawable that repeats the radius and corner choice. That drawable sits beneath the children, so they can paint over its line.

Let callers give the layout a border width in pixels and a border color from code, and read both back. The border should follow the selected corners, stay inside the layout's bounds, appear above the children, and also work when no corner is rounded. Layouts that set no border must look as they do today.

The layout already knows everything about its shape: a radius, a mask of corners and a fill color. What it does with them is limited to clipping and filling. In dispatchDraw the fill color goes onto the clipped canvas, the children are drawn on top, and then the canvas is restored. Nothing after the children draws a line along the edge, so an outlined card is not something the class can produce by itself.

The workaround is a background drawable with its own stroke. That drawable has to repeat the radius and the corner selection, and it goes stale as soon as someone changes either through a setter. It also lies below the children, so a child that fills the layout hides the line. Since the shape lives here, the line that traces the shape belongs here too.

The first question is where to paint. The class is a RelativeLayout, and a view group with no background normally skips its own draw step, with the framework going straight to dispatchDraw. A border painted in onDraw or draw would then vanish for exactly the plain layouts that use this class for their fill. dispatchDraw runs in both situations, so that is where the border goes, right after super.dispatchDraw and before the canvas is restored.

The header comment says that draw and dispatchDraw both clip and fill. I don't want to mirror that symmetry for the border. When the view does go through draw, dispatchDraw runs inside it, so painting in both would lay the stroke down twice, and a translucent border color would come out darker than requested. One drawPath call in dispatchDraw gives one layer of color whichever way the framework enters.

The second question is the geometry. A stroke is centered on its path, so stroking the existing clip path would put half the width outside the shape, where the clip discards it. Doubling the stroke width would compensate, but only while a clip exists. With radius below 1 or with CORNER_NONE the path is left empty, so there would be nothing to stroke and a square bordered layout would be impossible. I prefer a second path, inset by half the border width on every side. Its stroke reaches exactly from the layout's edge to the full border width inward, and it works with or without rounding.

The inset path needs smaller radii to stay concentric with the clip: the corner radius minus the inset. That makes the array-filling loop useful for two radii, so I move it into a helper that takes the radius and returns the eight slots. resetPath calls it with the corner radius itself and gets the same values it computes inline now. The border asks for the reduced radius, held at zero when the inset is larger.

Take a layout of 200 by 100 with radius 20 and mask 5, meaning top-left and bottom-right. Under the present lines the clip is the full rectangle with radii {20,20,0,0,20,20,0,0}, and the drawing ends once the children are done, with no edge line at all. With a border width of 4 the clip stays identical, the inset is 2, the border rectangle runs from 2,2 to 198,98, and its radii are {18,18,0,0,18,18,0,0}. The stroke covers the outer 4 pixels, curved at the two selected corners and square at the other two.

A very wide border needs a limit, because the inset rectangle would otherwise shrink to nothing or turn inside out. I cap the stroke at half of the shorter side. On the same 200 by 100 layout a width of 80 becomes 50, the inset is 25, the rectangle runs from 25,25 to 175,75, and the radius of 20 drops to zero. The stroke then meets in the middle and covers the whole layout, which is a sensible reading of a border that wide. The rounded corners still hold, because the clip cuts the stroke there.

The same cap handles a layout that has no size yet. With width and height at zero the limit is zero, so the border path stays empty and dispatchDraw skips it. When the real size arrives, onSizeChanged goes through resetPath, and I have resetPath rebuild the border at its end, so the two shapes can't drift apart. A zero or negative border width takes the same early exit, so it simply means no border.

The border rebuild reads the radius and the mask as well as the size, which is another reason to hang it off resetPath. The header comment says each setter rebuilds the path, so a later change of radius or corners should carry the border along without those setters knowing about it. The border width setter only needs the border path, since the clip doesn't depend on it. The color setter needs no geometry: it updates the paint and invalidates. Both return quietly on an equal value, like the radius setter, which also compares first.

Defaults matter for everyone who already uses the class. The width starts at 0 and the color at Color.TRANSPARENT, so an untouched layout has an empty border path and the extra step in dispatchDraw does nothing. The data binding adapter sets radius, corner type and fill color in that order and passes nothing about a border, so its layouts draw as they do now. A caller who sets only a width sees nothing until a color is given, which matches the transparent default of the fill.

I keep this to setters and getters and leave XML alone. The constructor reads its styled attributes by fixed index, 1 for the radius, 2 for the mask and 0 for the fill. New attributes would have to be declared in the resources, and adding them could shift those indexes. That deserves separate care, and code callers don't need it. The constructor therefore only prepares the paint: stroke style and the starting color, with anti-aliasing switched on when the paint is created.

The border overlays the children and doesn't push them inward. Changing the padding from a border setter would trigger a layout pass and interfere with padding that callers set themselves. Someone who wants content clear of the line can add padding equal to the border width. The header comment has to mention the border, and also that a color change alone rebuilds nothing, because its present claim about each setter would otherwise stop being true.

Tests should pin a few things on a laid-out view drawn into a bitmap. With no border, the output matches the plain fill. With an opaque border of 4, a pixel in the middle of the left edge has the border color and one at x 10 doesn't, even when a child fills the layout. With CORNER_NONE, all four edges are still drawn. A translucent border on a layout that has a background shows a single layer of its color. Resizing the view, or changing the radius after the border is set, should move the line with the shape, and an oversized width should fill the layout without throwing.

@@ -3,8 +3,11 @@
  * one by one, chosen by a bitmask of corner flags. Radius, corner mask and fill color come from
  * the RoundedLayout style attributes or the setters, and each change rebuilds the clip path and
  * invalidates. The path is rebuilt from the current width and height in onSizeChanged and in each
- * setter. draw and dispatchDraw both clip to it, fill with the background color and restore the
- * canvas afterward.
+ * of those setters. draw and dispatchDraw both clip to it, fill with the background color and
+ * restore the canvas afterward. An optional border, set only from code, follows the same corners on
+ * a path of its own and is painted by dispatchDraw above the children. The border path is rebuilt
+ * together with the clip path and when the border width changes; a new border color only
+ * invalidates.
  */
 package com.skt.tmap.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,7 +60,14 @@
      */
     private static final int[] CORNERS = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
     private final Path path = new Path();
+    /**
+     * Center line of the border stroke, empty while there is no border to draw.
+     */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundFillColor;
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
     private int cornerRadius;
     private int cornerType;
 
@@ -79,6 +90,9 @@
         cornerType = typedArray.getInt(2, 0);
         backgroundFillColor = typedArray.getInt(0, Color.TRANSPARENT);
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     private boolean isCornerRounded(final int corner) {
@@ -87,26 +101,51 @@
         return (cornerType & corner) == corner;
     }
 
+    private float[] createRadii(final float radius) {
+        float[] radii = new float[8];
+        // Each corner takes two slots, x and y radius; for radius 10 and mask 5 the array
+        // becomes {10,10,0,0,10,10,0,0}.
+        for (int i = 0; i < 4; i++) {
+            if (isCornerRounded(CORNERS[i])) {
+                radii[(i * 2)] = radius;
+                radii[(i * 2) + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     private void resetPath() {
         path.reset();
 
         // With a radius below 1 or no corner selected, no shape is added, so the path stays empty
         // and drawing is not clipped.
         if ((cornerRadius >= 1) && (cornerType != CORNER_NONE)) {
-            float[] radii = new float[8];
-            // Each corner takes two slots, x and y radius; for radius 10 and mask 5 the array
-            // becomes {10,10,0,0,10,10,0,0}.
-            for (int i = 0; i < 4; i++) {
-                if (isCornerRounded(CORNERS[i])) {
-                    radii[(i * 2)] = cornerRadius;
-                    radii[(i * 2) + 1] = cornerRadius;
-                }
-            }
-
-            path.addRoundRect(new RectF(.0f, .0f, getWidth(), getHeight()), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(.0f, .0f, getWidth(), getHeight()), createRadii(cornerRadius), Path.Direction.CW);
         }
 
         path.close();
+        // The border depends on the same size, radius and corners as the clip.
+        resetBorderPath();
+    }
+
+    private void resetBorderPath() {
+        borderPath.reset();
+
+        // At half of the shorter side the stroke already covers the whole view, so a wider border
+        // is limited to that. Before the first layout the limit is 0 and no border is built.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // border inside the view. The radius shrinks by the same amount to stay concentric with
+        // the clip; with no rounded corner all radii are 0 and the border is a plain rectangle.
+        float inset = strokeWidth / 2f;
+        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(cornerRadius - inset, .0f);
+        borderPath.addRoundRect(bounds, createRadii(radius), Path.Direction.CW);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -123,6 +162,12 @@
         // the rounded shape.
         canvas.drawColor(backgroundFillColor);
         super.dispatchDraw(canvas);
+
+        // The border goes above the children. It is painted only here, not in draw, because draw
+        // ends up in this method too and a translucent border would be blended twice.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(count);
     }
 
@@ -146,6 +191,20 @@
     }
 
     /**
+     * 테두리의 색상을 리턴한다
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 테두리의 두께(px)를 리턴한다
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * 모서리의 곡률을 리턴한다
      */
     public int getCornerRadius() {
@@ -182,6 +241,29 @@
     }
 
     /**
+     * 테두리의 색상을 설정한다
+     */
+    public void setBorderColor(final int borderColor) {
+        // The color does not affect the shape, so no path is rebuilt.
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 테두리의 두께(px)를 설정한다. 0 이하이면 테두리를 그리지 않는다
+     */
+    public void setBorderWidth(final int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            resetBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
      * 모서리의 곡률을 설정한다
      */
     public void setCornerRadius(final int cornerRadius) {
